The server model defines the two auto modes, "fastest" and "random", and the labels the settings screen shows for them. Nothing here says what each mode means when a real server has to be chosen. Every caller that resolves the auto entry must repeat that logic: skipping the auto entry, leaving out unreachable servers, treating an unmeasured ping differently from a measured one, and treating an unknown stored mode as the first one, the way the label already does. The model should be able to pick the server a stored auto mode stands for from a list, so every caller agrees.

The class already owns everything about the auto entry. It has the `AUTO_ID` sentinel of -1 and the `auto()` factory, which the main fragment uses as its default selection. It also has the pair of arrays `AUTO_MODE_VALUES` and `AUTO_MODE_LABELS`, which the preferences fragment feeds into its list preference, and `getAutoModeString`, which turns a stored value into a label. The comment on `ping` defines three states: -1 for unreachable, 0 before the first measure, and a positive connect time otherwise. What the class lacks is the step that connects these pieces. Given the stored mode and the list of servers, it cannot say which server "auto" should become.

That gap matters because the rule has several parts, and callers could easily get them wrong in slightly different ways. The auto entry itself must never be a candidate. A server whose ping is -1 should not be chosen. For "fastest", a ping of 0 must not win just because 0 is the smallest number, because 0 means unmeasured, not instant. An unrecognised stored value also needs handling. `getAutoModeString` already falls back to the first mode for anything it does not know, so the pick should fall back the same way. Otherwise the settings screen would say "fastest" while the connection does something else.

I want the mode strings and the ping sentinels to have names, so that the new logic and any caller can refer to them without repeating literals. I will add public constants for the two mode values and for the two special ping values. `AUTO_MODE_VALUES` will be built from the mode constants. The stored strings stay exactly "fastest" and "random", so saved preferences and the list preference's entry values are unchanged. `getAutoModeValues` still returns a clone of the same contents. The ping comment is rewritten to point at the named values, with the same meaning.

Next to `isAuto` I will add two small instance queries. `isReachable` is true when the ping is not negative, and `hasMeasuredPing` is true when it is strictly positive. I use `>= PING_UNMEASURED` rather than `!= PING_UNREACHABLE` for reachability so that any other negative value also counts as unreachable. The comment only promises -1, but a stray negative should never be picked as the fastest server. The server adapter compares `server.ping > 200` directly. These helpers do not change that; they just give future code a way to ask the question without knowing the encoding.

The normalisation of a stored mode becomes its own public static method. It returns the value when it is one of the known modes, and otherwise returns the first entry of `AUTO_MODE_VALUES`. A null value takes the fallback path, because the comparison is written as `mode.equals(value)` on the known constant. I considered routing `getAutoModeString` through it too. But that method needs the index to find the label, so it would still loop over the array, and it already has the same fallback. I leave it as it is, so its behaviour and texts stay byte for byte the same.

The pick itself is a static method taking the list, the stored mode and a `Random`. It first filters the list into candidates. Nulls, the auto entry and unreachable servers are dropped. If nothing is left it returns null, and the caller must decide what to do with no usable server. I prefer that over throwing, because an empty or all-unreachable list is an ordinary state right after a failed refresh. It is not a programming error.

For the random mode it returns a uniformly chosen candidate. The `Random` is a parameter instead of a field or a new instance inside the method, so a test can pass a seeded generator and get a fixed answer. Unmeasured servers are eligible in random mode. Random is not about speed, and excluding them would shrink the pool for no reason. Unreachable ones are still excluded, because picking a server known to be down would just fail.

For the fastest mode, or any mode that normalises to it, a private helper walks the candidates and keeps the one with the lowest positive ping. The comparison is strictly less-than, so on a tie the server that appears first in the list wins, and the result is stable for a given list order. Unmeasured servers are skipped in that walk. If no candidate has a measured ping, for example on a fresh install before any ping pass, the helper returns the first candidate instead of null. There are reachable servers, so refusing to pick one would leave the user unable to connect until pings finish.

Here is a worked example. Take four servers: A with ping 120, B with 45, C with -1 and D with 0. Today the class gives no answer for either mode. A caller holding `Server.auto()` has only the id -1 and must work out the choice itself. With the new method, mode "fastest" gives B. C is filtered out, and D is skipped because 0 is unmeasured. Mode "random" gives one of A, B or D. A stored value of "cheapest" normalises to "fastest" and also gives B, which matches the label `getAutoModeString` would show for that value. If every server in the list has ping 0, "fastest" gives whichever came first. If every server has ping -1, both modes give null.

Some things are still to check outside this class. Wherever the app turns `AUTO_ID` into a concrete server today, probably around the connection start that reads the id from the intent, should move to this method so the rule lives in one place. That move is a separate step, and this change does not force it: every existing member keeps its name and result. The class comment gets a sentence saying that the auto entry is resolved through the stored mode, so a reader of `auto()` knows where to look.

The imports need `ArrayList`, `List` and `Random` from `java.util`, all in the standard library. Room will not try to persist the new static constants. The two new instance methods are plain getters with no backing field, and they have no getter/setter pair for Room's column lookup, so the table shape does not change. The Gson serialised names are untouched, so the API format is unchanged as well.

A test should pin down several things. The auto entry and unreachable servers never come back from either mode. "fastest" prefers the smallest positive ping over a 0, and on a tie it keeps list order. When nothing is measured it falls back to the first reachable server. An unknown or null mode behaves like "fastest". With a seeded `Random`, "random" returns a member of the reachable set. An empty list, or a list of only unreachable servers, yields null. A last assertion should check that `getAutoModeValues` still returns "fastest" then "random", so stored preferences keep matching.

@@ -11,13 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import app.handlers.Prefs;
 import app.utils.CountryNames;
 
 /**
  * A VPN server as the API lists it and the database stores it. The "auto" entry (id -1) stands
- * for the best location and is never stored.
+ * for the best location and is never stored; the stored auto mode decides which real server it
+ * becomes.
  */
 @Entity(tableName = "servers")
 public class Server implements Serializable {
@@ -25,8 +29,17 @@
     /** Free sessions last one hour unless the server says otherwise. */
     public static final long DEFAULT_FREE_CONNECT_DURATION = 60 * 60 * 1000L;
 
+    /** Auto mode that picks the reachable server with the lowest measured ping. */
+    public static final String AUTO_MODE_FASTEST = "fastest";
+    /** Auto mode that picks any reachable server at random. */
+    public static final String AUTO_MODE_RANDOM = "random";
+    /** Ping of a server that did not answer the last measure. */
+    public static final long PING_UNREACHABLE = -1;
+    /** Ping of a server that has not been measured yet. */
+    public static final long PING_UNMEASURED = 0;
+
     // Auto-mode values stored by the settings list, paired by index with their labels.
-    private static final String[] AUTO_MODE_VALUES = {"fastest", "random"};
+    private static final String[] AUTO_MODE_VALUES = {AUTO_MODE_FASTEST, AUTO_MODE_RANDOM};
     private static final int[] AUTO_MODE_LABELS = {R.string.auto_mode_fastest, R.string.auto_mode_random};
 
     @PrimaryKey
@@ -48,7 +61,7 @@
     private boolean useFile;
     @SerializedName("free_connect_duration")
     private long freeConnectDuration = DEFAULT_FREE_CONNECT_DURATION;
-    /** TCP connect time in ms; -1 when unreachable, 0 before the first measure. */
+    /** TCP connect time in ms; PING_UNREACHABLE (-1) when unreachable, PING_UNMEASURED (0) before the first measure. */
     private long ping;
 
     public static Server auto() {
@@ -59,6 +72,16 @@
 
     public boolean isAuto() {
         return id == AUTO_ID;
+    }
+
+    /** False when the last measure found the server unreachable. */
+    public boolean isReachable() {
+        return ping >= PING_UNMEASURED;
+    }
+
+    /** True once a measure has given a connect time. */
+    public boolean hasMeasuredPing() {
+        return ping > PING_UNMEASURED;
     }
 
     /** The country's flag, or the fallback when there is none (always for auto). */
@@ -93,6 +116,41 @@
         return context.getString(AUTO_MODE_LABELS[0]);
     }
 
+    /** The stored auto mode if it is known, otherwise the first mode, as its label shows. */
+    public static String normalizeAutoMode(String value) {
+        for (String mode : AUTO_MODE_VALUES) {
+            if (mode.equals(value)) return mode;
+        }
+        return AUTO_MODE_VALUES[0];
+    }
+
+    /**
+     * The server the stored auto mode stands for, chosen from the list. The auto entry and
+     * unreachable servers are never picked; an unknown mode picks as the first mode does.
+     * Returns null when no server qualifies.
+     */
+    public static Server pickForAutoMode(List<Server> servers, String mode, Random random) {
+        List<Server> candidates = new ArrayList<>();
+        for (Server server : servers) {
+            if (server != null && !server.isAuto() && server.isReachable()) candidates.add(server);
+        }
+        if (candidates.isEmpty()) return null;
+        if (AUTO_MODE_RANDOM.equals(normalizeAutoMode(mode))) {
+            return candidates.get(random.nextInt(candidates.size()));
+        }
+        return fastestOf(candidates);
+    }
+
+    /** Lowest measured ping wins, earlier on a tie; the first candidate when none is measured. */
+    private static Server fastestOf(List<Server> candidates) {
+        Server best = null;
+        for (Server server : candidates) {
+            if (!server.hasMeasuredPing()) continue;
+            if (best == null || server.ping < best.ping) best = server;
+        }
+        return best != null ? best : candidates.get(0);
+    }
+
     public int getId() { return id; }
     public void setId(int id) { this.id = id; }
     public String getIp() { return ip; }
